An acceleration setting sent remotely can be "NaN", "Infinity" or a number too large for a float, and it is currently accepted as a valid value. Such arguments should be rejected like any other unparseable text, because comparing a measured acceleration with them is meaningless.

The `acceleration` registration reads its argument with both a float parse and an integer parse, and uses the integer result only if the float parse fails. `toFloat` hands the text to Kotlin's `String.toFloat` through `parseNumberBy` and returns whatever comes back. Kotlin does not treat "NaN" or "Infinity" as malformed, and it turns an oversized number such as "1e40" into infinity without throwing. The result is therefore a present Optional, and a value that is not a usable acceleration counts as a successful parse. If the setting serves as a threshold, as is probable, every ordering comparison with NaN is false and no finite reading ever exceeds positive infinity, so one bad message could quietly disable the check.

I want `toFloat` to return an empty Optional when the parsed number is not finite. That is already how unparseable text is expressed here, so no new error path is needed. Checking the argument's text for particular words would be weaker, since it would miss "1e40", "-Infinity" and long digit strings that overflow. Testing the parsed number with `isFinite` covers all of these at once.

With the present lines, `toFloat("NaN")` gives an Optional holding NaN, and `toFloat("1e40")` gives one holding infinity. With the filter in place both are empty. The integer result is then considered, but it cannot bring them back: neither text is an integer, and a digit string large enough to overflow a float is far outside the Int range. "9.8" still becomes 9.8 and "1e3" still becomes 1000.0, because both are finite.

I am not adding a range limit. Negative and zero accelerations keep parsing, since nothing here says which bounds a given feature needs. The comments in `acceleration` and on `toFloat` have to state the new rule, as the latter currently says NaN can get through. A test should pin down that "NaN", "Infinity", "-Infinity" and "1e40" never reach the setter, while "9.8", "-3" and "1e3" still do.

@@ -116,8 +116,9 @@
         getter: Supplier<Acceleration>
     ) = apply {
         // Tries a float parse first and uses an integer parse only if that fails. For example,
-        // "9.8" becomes 9.8 m/s², and "abc" gives an empty Optional. Values are reported as the
-        // m/s² number's toString.
+        // "9.8" becomes 9.8 m/s², while "abc", "NaN" and "Infinity" give an empty Optional, so the
+        // setter only ever receives a finite number. Values are reported as the m/s² number's
+        // toString.
         settingWithConfirmation(
             feature,
             Function<String, Optional<Acceleration>> { a: String ->
@@ -595,13 +596,16 @@
     }
 
     /**
-     * Kotlin's String.toFloat also accepts forms like "1e3" and "NaN", so acceleration can receive
-     * such values.
+     * Kotlin's String.toFloat also accepts forms like "1e3", which are kept. It does not throw on
+     * "NaN" or "Infinity" either, and turns numbers too large for a Float, such as "1e40", into
+     * infinity. None of these is a usable setting, so every non-finite result gives an empty
+     * Optional.
      */
     private fun toFloat(a: String): Optional<Float> {
         return parseNumberBy(
-            Function<String, Float> { s: String -> s.toFloat() }, a
-        )
+            Function<String, Float> { s: String -> s.toFloat() },
+            a
+        ).filter { v: Float -> v.isFinite() }
     }
 
     /**
